A location cell whose stored value is not the usual address/latitude/longitude JSON is handled badly. Plain text from older data, or an object that lacks one of its parts, shows up as a blank cell with no hint. Tapping the edit toggle on such a cell throws an exception that nothing catches, so the screen crashes. The cell should show whatever address it can recover, leave missing coordinates empty, and keep the hint when there is no address. Entering edit mode must never crash. Correct values should behave exactly as they do now.

Location cells keep their value in the Body as a JSON object produced by saveValue. Three places handle it: one in the bindView location branch, one in the edit-mode branch of onClick, plus the encoding side in saveValue. Both decoding sites call gson.fromJson on the raw value and then call toString on each of getAdd, getLat and getLng. Any value that is not an object, or an object with a missing part, breaks this. The Body can plausibly hold such values, since it is filled from server data and not only from this class.

In bindView the damage is hidden by the surrounding try/catch. A plain string such as "Main Street 5" makes fromJson throw JsonSyntaxException before anything is set. The catch prints the trace, and the cell ends up with neither text nor hint. The existing comment admits this. An object that has an address but no latitude gets slightly further. The address reaches etValue, then getLat().toString() throws NullPointerException, so tvValue, the part the user actually sees in display mode, is still blank.

The onClick edit branch has no try/catch at all. The same two values that bindView quietly swallows raise an unchecked exception from the click handler there. On Android that takes the activity down. So a user can see a blank location cell, tap the edit toggle to fix it, and crash the screen. That is the real motivation; the blank display is the milder half.

I want one private routine that both sites share. It takes the stored string and fills the three boxes. It returns the address so the caller can show it and place the cursor. It parses with Gson inside a try that catches JsonParseException. I pick that over JsonSyntaxException because it is the parent type and also covers the other parse failures Gson can report. If parsing fails or yields null, the whole stored text is taken as the address and both coordinates stay empty. If parsing succeeds, each part goes through a small null-safe conversion, so a missing latitude becomes empty text instead of an exception. That conversion accepts Object, so it does not matter which types the getters of CustomFieldTableValue return.

I considered wrapping the onClick block in another try/catch, copying bindView. That would stop the crash but keep both failures silent. The cell would still look empty and the edit box would open with nothing in it, even though the stored text is usually a perfectly readable address. Falling back to the raw text keeps what the user typed or what the server sent visible. It also removes the duplicated decoding, which is where the two sites drifted apart in the first place.

The routine also fixes an ordering detail. In onClick today, etValue.setText(add) runs before the coordinate boxes are set. Because the TextWatcher is already attached there, saveValue runs at that moment and reads whatever etLatitude and etLongitude held before. That happens to be the same data for a well-formed value, because bindView filled them earlier. It stops being true once bindView could only partly fill them. So the new routine sets latitude and longitude first and the address last. The save triggered by the address change then writes the coordinates just restored. In bindView the order makes no difference, since the watcher is not attached yet. The comment stating that binding does not rewrite the Body stays correct.

For bindView, the location branch becomes a call to the routine followed by tvValue.setText with the returned address. If that address is empty I also set the hint on both views, as the final else branch does for a missing value. An object with coordinates but no address would otherwise show an empty cell with no prompt. The text branch and the final else branch are untouched, and so is the outer try/catch, which still guards the rest of binding.

In onClick, the location branch shrinks to the routine call and etValue.setSelection with the returned address length. That is the same cursor placement as today. The non-location branch stays exactly as it is. The comment above the block needs rewording. Its claim that restoring latitude and longitude makes setText write the same JSON back is only true for well-formed values, and the ordering is now what guarantees it.

One behaviour a caller of the Body will notice: entering edit mode on a cell whose stored value was plain text now rewrites that value. saveValue runs because of the setText, so the Body gets a JSON object with the text as address and empty coordinates, and loc gets the plain text. That is the format this class already writes for every location it saves, so nothing new reaches the server. Merely displaying the cell still writes nothing.

Take "Main Street 5" as the stored value. Today bindView shows an empty cell without hint and the edit toggle crashes. With the new routine, bindView shows "Main Street 5" in both tvValue and etValue with empty coordinate boxes. Pressing the toggle opens the box with the cursor after the last character. The Body then holds the JSON form of that address with empty latitude and longitude.

Take a well-formed object carrying address "Depot" and both coordinates. Today and afterwards the result is the same: the boxes get those three values, tvValue shows "Depot", and entering edit mode writes the identical object back. The only difference is that in onClick the coordinates land in their boxes before the address does, which leaves the outcome unchanged here.

Edge cases: a value that is only whitespace makes Gson return null rather than throw. The routine then takes the raw text as the address, so the cell shows that whitespace, with no crash. An object whose address is null is shown with the hint in bindView. In edit mode it opens an empty box with the edit hint that onClick already sets, and the cursor lands at position zero. A JSON array or bare number is rejected by the parser and falls back to raw text like any other string.

Tests should pin down a few things. Plain text displays as the address with empty coordinates. An object missing latitude shows its address and an empty latitude box. An object with no address shows the hint. Pressing the toggle on any of these neither throws nor loses the address. After the toggle on a well-formed value, the Body's val equals what it held before.

The header comment of the class gains one sentence saying that non-standard location values are still shown, with the text taken as the address. The only new import is JsonParseException. Gson and CustomFieldTableValue stay in use in saveValue and in the new routine, so no import becomes stale.

@@ -5,6 +5,8 @@
  * every text change goes through saveValue, which writes the Body directly. Location cells are not
  * typed into: tapping the box asks SubTaskActivity to open a location picker with the address,
  * latitude and longitude fields, and the three values are stored in the Body as one JSON object.
+ * A stored location that is not such an object, or lacks some of its parts, is still shown: text
+ * that does not parse is taken as the address, and missing parts stay empty.
  * Losing focus or pressing Done while editing ends editing through the same toggle.
  */
 package com.lordato.customfield;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.operationsteam.manager.R;
 import com.lordato.activities.SubTaskActivity;
 import com.lordato.models.CustomFieldTableResponse;
@@ -91,6 +94,43 @@
         }
     }
 
+    /**
+     * Fills the address, latitude and longitude boxes from a stored location value and returns the
+     * address to display. The value is normally the JSON that saveValue writes; a value that does
+     * not parse into it is taken as a plain address with no coordinates, and missing parts become
+     * empty text. Latitude and longitude are set before the address, so a saveValue triggered by
+     * the address change reads the restored coordinates.
+     */
+    private String fillLocationFields(String stored){
+        CustomFieldTableValue value = null;
+        try {
+            Gson gson = new Gson();
+            value = gson.fromJson(stored, CustomFieldTableValue.class);
+        } catch (JsonParseException e){
+            e.printStackTrace();
+        }
+        String add;
+        String lat = "";
+        String lng = "";
+        if (value != null) {
+            add = textOf(value.getAdd());
+            lat = textOf(value.getLat());
+            lng = textOf(value.getLng());
+        } else
+            add = stored;
+        etLatitude.setText(lat);
+        etLongitude.setText(lng);
+        etValue.setText(add);
+        return add;
+    }
+
+    /**
+     * Returns the text of one part of a stored location, or empty text when the part is missing.
+     */
+    private static String textOf(Object part){
+        return part == null ? "" : part.toString();
+    }
+
     public View bindView(CustomFieldTableResponse.Head head, CustomFieldTableResponse.Body body){
         mHead = head;
         mBody = body;
@@ -140,15 +180,15 @@
                     && body.getVal() != null
                     && !body.getVal().equals("null")
                     && !body.getVal().toString().isEmpty()) {
-                Gson gson = new Gson();
-                // Location values are parsed from the JSON that saveValue writes. A value that
-                // fails to parse throws, is caught below, and leaves the fields with neither text
-                // nor hint.
-                CustomFieldTableValue value = gson.fromJson(body.getVal().toString(), CustomFieldTableValue.class);
-                etValue.setText(value.getAdd().toString());
-                etLatitude.setText(value.getLat().toString());
-                etLongitude.setText(value.getLng().toString());
-                tvValue.setText(value.getAdd().toString());
+                // Location values are normally the JSON that saveValue writes. A value in another
+                // form is shown as a plain address, and one without an address still gets the
+                // hint.
+                String address = fillLocationFields(body.getVal().toString());
+                tvValue.setText(address);
+                if (address.isEmpty()) {
+                    etValue.setHint(hint);
+                    tvValue.setHint(hint);
+                }
             } else {
                 etValue.setHint(hint);
                 tvValue.setHint(hint);
@@ -242,18 +282,13 @@
                     etValue.requestFocus();
                     AppUtils.showKeyboard(mContext, etValue);
                     // Refills the box from the Body and puts the cursor at the end. For location,
-                    // latitude and longitude are restored too, so the saveValue triggered by
-                    // setText writes the same JSON back.
+                    // latitude and longitude are restored before the address, so the saveValue
+                    // triggered by setText writes the same JSON back; a stored value that is not
+                    // in that form is written back as JSON with its text as the address and
+                    // empty coordinates.
                     if (mBody != null && mBody.getVal() != null && !mBody.getVal().equals("null") && !mBody.getVal().toString().isEmpty()) {
                         if (mHead.getType().equals("location")) {
-                            Gson gson = new Gson();
-                            CustomFieldTableValue value = gson.fromJson(mBody.getVal().toString(), CustomFieldTableValue.class);
-                            String add = value.getAdd().toString();
-                            String lat = value.getLat().toString();
-                            String lng = value.getLng().toString();
-                            etValue.setText(add);
-                            etLatitude.setText(lat);
-                            etLongitude.setText(lng);
+                            String add = fillLocationFields(mBody.getVal().toString());
                             etValue.setSelection(add.length());
                         } else {
                             etValue.setText(mBody.getVal().toString());
